People picked from a notice's organisation tree always report a null account id, a null member id, zero deletion and leave flags and display order 0, even when the app already holds a fuller record of the same person. Anything that needs those values cannot use such a member. Let these entries take the missing values from a fuller record of the same user in the same organisation, singly or for a whole list, and tell the caller what was matched. The values must survive parceling. Entries never matched, and equality between entries, must behave as today.

ResMemberInfo makes a notice-module bean look like an IMemberInfo, but for five of the interface's values it has nothing to offer. getAccid and getId return null, and getDelFlag, getLeaveStatus and getDisplayOrder return 0. These are literals in the method bodies, so no caller can improve on them whatever it knows. The header comment says as much: the rest are fixed.

That is harmless while a member is only shown by name and ticked. It becomes a limit as soon as a chosen member is handed to something that works through IMemberInfo and needs an account or a member id. The fixed flags are worse in one respect, because 0 is not an obvious gap. The comment on getDelFlag says 0 means not deleted and that leave status 0 means not left, so a member whose state is simply unknown is presented as a current one.

The bean evidently does not carry these values, and it belongs to another module, so widening it is the wrong place to start. What the app probably does have elsewhere is another IMemberInfo for the same person, built from a richer source. The interface already exposes exactly the five getters I need, so the natural step is to let the wrapper copy them from such an object. I keep the bean as the authority for everything it does know and only fill the gaps.

I considered passing the extra values through a second constructor. ResOrgDataDelegate creates these objects with new ResMemberInfo(memberBean) while mapping the users of an organisation, and at that point only the bean is at hand. The richer records may well arrive later or from a different call. A method that completes an existing entry fits that order of events, lets the item already sitting in a list be improved in place, and leaves the one-argument constructor and that caller exactly as they are.

So the five values become fields that start at null and 0, and completeFrom takes an IMemberInfo. Take a bean for user 42 in organisation 7, and a fuller record for the same pair with account id "u42", member id "9001", deletion flag 0, leave status 1 and display order 3. Under the present lines there is nothing to do with that record: the wrapper answers null, null, 0, 0 and 0. Under the new lines completeFrom returns true and the wrapper answers "u42", "9001", 0, 1 and 3. Before that call it still answers what it answers today.

The match has to be strict, since copying the wrong person's account id is far worse than leaving it null. User id alone is not enough in my view: a person can probably sit in two organisations, and a member id and display order most likely describe one membership rather than the person. I therefore compare user id and organisation id together. If the record above had organisation 8, completeFrom would return false and change nothing. The price is that an account id valid across organisations is not borrowed, which I accept as the cautious side.

Both ids go into one key string with an @ between them, so user 4 in organisation 27 cannot be confused with user 42 in organisation 7. The header says bean values are passed through or turned into strings, so the wrapper's side is text. It still has to be checked that the other implementations of IMemberInfo write their user and organisation ids in the same plain form; if they do not, the result is a missed match, not a wrong one.

There is a trap in the source itself. Another ResMemberInfo is also an IMemberInfo, and one that has never been completed would offer zeros that mean unknown. Copying those over a leave status of 1 would silently bring a departed member back. A record with neither an account id nor a member id is therefore treated as knowing nothing, and completeFrom refuses it. Where only one of the two ids is present, the flags and order are taken, and the missing id does not wipe out one learned earlier.

Callers hold these members in lists, so one call per pair would push a nested loop into every screen that wants the feature. completeAll builds a map from the key to the source once and then looks up each member, so its cost grows with the two list sizes added together rather than multiplied. With three members and usable records for two of them it returns 2, and the third member stays at null and 0. Sources without any id are left out of the map, so an empty record cannot displace a useful one for the same key; between two useful ones, the later wins.

Parceling must follow. writeToParcel writes just the bean, and the Parcel constructor reads just the bean, so a completed member passed to another screen would arrive with its ids gone again. I write the two strings and three ints after the bean and read them back in the same order. writeString accepts null, so an entry that was never completed makes the trip as well and comes back with null and 0. Writer and reader change together, and a Parcel is not meant for lasting storage, so I see no older data to worry about.

Equality is the place where I deliberately do nothing but clarify the comment. It says that equals compares only the wrapped beans and ignores the selection flag. If the completed values took part, a completed entry would stop being equal to a bare one for the same bean, and an already ticked person could show up as unticked or be added twice. Keeping them out also means that completing an entry that sits in a set or serves as a map key does not disturb it, provided the hash rests on the bean too, as it should.

Several comments turn false with this and need to move along with the code. The header can no longer say that the remaining values are fixed or that parceling uses only the bean. The notes on getDelFlag and getDisplayOrder both say fixed at 0, and that is now only the starting point. It matters to spell out that 0 can also mean nobody has supplied a value yet, because the getter alone cannot tell a reader which of the two it is.

For anyone using these getters, the visible effect is limited to entries somebody has completed. After that, leave status and deletion flag can be non-zero and display order can differ between members, so code that sorts or hides members by them will start to treat completed entries as it treats others. That is the purpose, but a screen that completes only part of a list would mix real orders with zeros. The returned count gives it a way to notice.

Tests should pin the untouched case first: a fresh wrapper gives null, null, 0, 0, 0. Then the matching record, the same user in another organisation, and a source without ids applied after a good one, which must return false and keep the earlier values. A source with an account id but no member id should keep the member id already known. A parcel round trip should preserve all five values both completed and not, a completed and a bare wrapper of the same bean should be equal, and completeAll should return the count and favour the later of two usable records.

@@ -1,7 +1,9 @@
 /*
  * Presents a notice-module ResMemberBean as an IMemberInfo, with selection state kept by
- * BaseSelector. Values the bean has are passed through or turned into strings; the rest are fixed,
- * such as null account and member ids and zero flags. Parceling and equality use only the bean.
+ * BaseSelector. Values the bean has are passed through or turned into strings. The account and
+ * member ids, the two flags and the display order are not in the bean: they start as null and 0
+ * and can be completed from another IMemberInfo of the same member. Parceling carries the bean and
+ * those values; equality uses only the bean.
  */
 package com.zalderix.gangxin.select.item;
 
@@ -11,24 +13,98 @@
 import com.zalderix.gangxin.agx.main.notice.bean.ResMemberBean;
 import com.heaven7.adapter.BaseSelector;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class ResMemberInfo extends BaseSelector implements IMemberInfo {
 
     private final ResMemberBean bean;
+
+    /*
+     * Not known to the bean: null and 0 until completed from another IMemberInfo.
+     */
+    private String accid;
+    private String id;
+    private int delFlag;
+    private int leaveStatus;
+    private int displayOrder;
 
     public ResMemberInfo(ResMemberBean bean) {
         this.bean = bean;
     }
 
+    /**
+     * Takes the account id, member id, flags and display order from a fuller record of this member.
+     * Values that come from the bean stay as they are, and an id the source lacks does not erase
+     * one already known.
+     *
+     * @return false, with nothing changed, if the source is for another user or organisation, or
+     * has neither an account id nor a member id
+     */
+    public boolean completeFrom(IMemberInfo source) {
+        if (!hasIds(source) || !memberKey(this).equals(memberKey(source))) {
+            return false;
+        }
+        if (source.getAccid() != null) {
+            accid = source.getAccid();
+        }
+        if (source.getId() != null) {
+            id = source.getId();
+        }
+        delFlag = source.getDelFlag();
+        leaveStatus = source.getLeaveStatus();
+        displayOrder = source.getDisplayOrder();
+        return true;
+    }
+
+    /**
+     * Completes every member that has a usable record among the sources. If several usable sources
+     * stand for one member, the last one is taken.
+     *
+     * @return the number of members completed
+     */
+    public static int completeAll(Collection<ResMemberInfo> members,
+                                  Collection<? extends IMemberInfo> sources) {
+        Map<String, IMemberInfo> sourcesByKey = new HashMap<>();
+        for (IMemberInfo source : sources) {
+            if (hasIds(source)) {
+                sourcesByKey.put(memberKey(source), source);
+            }
+        }
+        int completed = 0;
+        for (ResMemberInfo member : members) {
+            IMemberInfo source = sourcesByKey.get(memberKey(member));
+            if (source != null && member.completeFrom(source)) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Without any id, zero flags may just mean unknown, as in a member never completed.
+     */
+    private static boolean hasIds(IMemberInfo info) {
+        return info.getAccid() != null || info.getId() != null;
+    }
+
+    /**
+     * One user may belong to several organisations, so both ids are needed to tell members apart.
+     */
+    private static String memberKey(IMemberInfo info) {
+        return info.getUserId() + "@" + info.getOrgId();
+    }
+
     @Override
     public String getAccid() {
-        return null;
+        return accid;
     }
 
     @Override
     public String getId() {
-        return null;
+        return id;
     }
 
     /**
@@ -69,25 +145,25 @@
     }
 
     /**
-     * Fixed at 0, which the interface defines as not deleted; leave status below is likewise fixed
-     * at 0, meaning not left.
+     * 0 until completed, which the interface defines as not deleted; leave status below likewise
+     * starts at 0, meaning not left. So 0 can also mean that no value has been supplied yet.
      */
     @Override
     public int getDelFlag() {
-        return 0;
+        return delFlag;
     }
 
     @Override
     public int getLeaveStatus() {
-        return 0;
-    }
-
-    /**
-     * Fixed at 0, so all such members share one display order.
+        return leaveStatus;
+    }
+
+    /**
+     * 0 until completed, so members not yet completed share one display order.
      */
     @Override
     public int getDisplayOrder() {
-        return 0;
+        return displayOrder;
     }
 
     @Override
@@ -121,10 +197,20 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.bean, flags);
+        dest.writeString(this.accid);
+        dest.writeString(this.id);
+        dest.writeInt(this.delFlag);
+        dest.writeInt(this.leaveStatus);
+        dest.writeInt(this.displayOrder);
     }
 
     protected ResMemberInfo(Parcel in) {
         this.bean = in.readParcelable(ResMemberBean.class.getClassLoader());
+        this.accid = in.readString();
+        this.id = in.readString();
+        this.delFlag = in.readInt();
+        this.leaveStatus = in.readInt();
+        this.displayOrder = in.readInt();
     }
 
     public static final Parcelable.Creator<ResMemberInfo> CREATOR = new Parcelable.Creator<ResMemberInfo>() {
@@ -140,7 +226,8 @@
     };
 
     /**
-     * Compares only the wrapped beans; the selection flag from BaseSelector plays no part.
+     * Compares only the wrapped beans; the selection flag from BaseSelector and the completed
+     * values play no part, so a completed member still equals a bare one with the same bean.
      */
     @Override
     public boolean equals(Object o) {
